The cashback mapper only reads the other amount well when it is stored as a long or as a plain digit string. If a caller puts it in with putInt, the amount silently reads as 0 and the request is then rejected for no visible reason. A string with stray spaces such as " 1250 " throws. A bad string throws an error that does not say which field was wrong. Requests and responses should read the amount the same way. They should accept int, short and byte values and trimmed whole-number text, and a malformed amount should fail with a message that names the key.

Both read paths, mapFromBundleToRequest and mapfromBundleToResponse, run the same check once the key is present. If the stored value is a String they hand it to Long.parseLong. Otherwise they call getLong. The two copies are nearly identical. The response copy even mixes CashbackRequest.otherAmountKey and CashbackResponse.otherAmountKey in one block, and it only works because, as the existing comment notes, both hold "otherAmount". Any improvement to how the amount is read would have to be made twice and kept in step by hand.

The real gap is in the else branch. Bundle.getLong does not convert types. When the stored object is an Integer, it catches the ClassCastException, logs a warning and returns the default 0. A caller that writes the amount with putInt(“otherAmount”, 500) therefore gets a request whose otherAmount is 0. The comment above the request block says CashbackValidator rejects that, so the caller sees a validation failure for an amount it did supply. Short and Byte values fail the same way. The String branch has a smaller rough edge. Long.parseLong does not trim, so " 1250 " throws. When parsing does fail, the message is the bare "For input string" text, which does not say which field was at fault.

I want one private helper, readOtherAmount(Bundle, String), that both methods call with their own key constant. It fetches the raw object once. Long, Integer, Short and Byte all go through Number.longValue, which is exact for every integral type that fits in a long. A String is trimmed and parsed. Anything else, including null, falls back to bundle.getLong(key), so those cases keep exactly today's result of 0 without my restating Bundle's rules.

I considered accepting every Number. The code itself suggests caution, though: the existing comment calls out "12.50" as text that must not parse, and a Double or Float amount would be truncated silently by longValue. That would be worse than the current 0, which at least gets rejected later. So only integral boxed types are widened, and Double, Float and other Numbers still reach getLong and read as 0, as they do today.

For malformed text I catch the NumberFormatException and throw a new one with the message Invalid <key> value: "<original text>". The exception type stays the same, so any caller that catches NumberFormatException keeps working. Only the message changes, and that is what the task asks for. Quoting the original value rather than the trimmed one shows the caller exactly what was in the Bundle.

Two examples. With putInt("otherAmount", 500), the present code reads 0 through getLong's type mismatch. The new code returns 500. With putString("otherAmount", " 1250 "), the present code throws NumberFormatException: For input string: " 1250 ". The new code returns 1250. With "12.50", both versions throw NumberFormatException. Today the message is For input string: "12.50", and with the helper it becomes Invalid otherAmount value: "12.50".

Several behaviours stay as they are. An absent key still skips the read, so the request keeps its default. A null value still yields 0. A Long is read unchanged. A signed string such as "-5" or "+5" still parses, because the trim happens before Long.parseLong, which already accepts a sign. Only ASCII whitespace and control characters are trimmed, which is enough for text typed in by hand. The write side, addResponseToBundle and addRequestToBundle, still uses putLong, so the stored format is unchanged for anything downstream.

Some comments have to follow the code. The file header claims reading accepts "either a long or a decimal String", and that must now list the small integral types and the trimming. The comment in addResponseToBundle about amounts that "arrived in a bundle as a string" should mention int values too. The note in the response block about the two key constants sharing text becomes moot once each method passes only its own constant, so it goes. The request block's comment about parseLong moves into the helper as a short description of what it accepts.

A test should round-trip putInt, putShort and putByte amounts through mapFromBundleToRequest and mapfromBundleToResponse and check that the value is exact. It should check that " 1250 " becomes 1250 and that a Long at Long.MAX_VALUE survives. It should also check that "12.50" and "abc" throw NumberFormatException with messages containing otherAmount, and that a Double or a null value still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Converts cashback requests and responses to and from Android Bundles. Shared transaction fields
  * go through TransactionCommonMapper, and this class adds only the other amount. Writing always
- * stores the amount as a long, while reading accepts either a long or a decimal String under the
- * same key. Bundles whose amount was put in as text therefore still map.
+ * stores the amount as a long, while reading accepts a long, an int, short or byte, or a decimal
+ * String under the same key, with surrounding whitespace ignored. Bundles whose amount was put in
+ * as text or as a smaller integer type therefore still map.
  */
 package com.lormevo.intent.data.cashback;
 
@@ -23,16 +24,8 @@
         // When the key is absent, the request keeps otherAmount at its default 0, which
         // CashbackValidator then rejects.
         if (initialCashbackRequest.containsKey(CashbackRequest.otherAmountKey)) {
-            // Long.parseLong throws NumberFormatException on text such as "12.50" or "abc". A null
-            // value is not a String, so it falls through to getLong.
-            if (initialCashbackRequest.get(CashbackRequest.otherAmountKey) instanceof String) {
-                // The amount may arrive as a String instead of a long
-                request.setOtherAmount(Long.parseLong(initialCashbackRequest
-                        .getString(CashbackRequest.otherAmountKey)));
-            } else {
-                request.setOtherAmount(initialCashbackRequest
-                        .getLong(CashbackRequest.otherAmountKey));
-            }
+            request.setOtherAmount(readOtherAmount(initialCashbackRequest,
+                    CashbackRequest.otherAmountKey));
         }
         return request;
     }
@@ -41,7 +34,8 @@
             CashbackResponse cashbackResponse) {
         TransactionCommonMapper.addTransactionCommonToBundle(responseBundle,
                 cashbackResponse);
-        // The amount is always written as a long, even if it arrived in a bundle as a string.
+        // The amount is always written as a long, even if it arrived in a bundle as a string or
+        // as a smaller integer type.
         responseBundle.putLong(CashbackResponse.otherAmountKey,
                 cashbackResponse.getOtherAmount());
     }
@@ -52,17 +46,8 @@
         TransactionCommonMapper.mapFromBundleToTransactionCommon(
                 initialSaleResponse, response);
         if (initialSaleResponse.containsKey(CashbackResponse.otherAmountKey)) {
-            // As initialised, CashbackRequest.otherAmountKey and CashbackResponse.otherAmountKey
-            // hold the same text, "otherAmount", so reading with either constant finds the same
-            // entry.
-            if (initialSaleResponse.get(CashbackRequest.otherAmountKey) instanceof String) {
-                // The amount may arrive as a String instead of a long
-                response.setOtherAmount(Long.parseLong(initialSaleResponse
-                        .getString(CashbackRequest.otherAmountKey)));
-            } else {
-                response.setOtherAmount(initialSaleResponse
-                        .getLong(CashbackResponse.otherAmountKey));
-            }
+            response.setOtherAmount(readOtherAmount(initialSaleResponse,
+                    CashbackResponse.otherAmountKey));
         }
         return response;
     }
@@ -75,4 +60,27 @@
                 request.getOtherAmount());
     }
 
+    /**
+     * Reads the other amount stored under key. A long, int, short or byte is taken as is, and a
+     * String is trimmed and parsed as a whole number. A null value or any other type reads as 0,
+     * as Bundle.getLong gives.
+     */
+    private static long readOtherAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // The amount may arrive as a String instead of a long
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + key + " value: \""
+                        + value + "\"");
+            }
+        }
+        return bundle.getLong(key);
+    }
+
 }
